Activities that block logout still show the logout item in the toolbar menu. Tapping it does nothing except run the activity's blocked-logout handling, so users see an option they cannot use. Activities that block logout need a way to hide that item while logout is blocked, and to show it again once logout becomes possible. Activities that do not ask for this must behave exactly as they do today. That covers the item's visibility, the branding switch that decides whether the item exists at all, and what happens when it is tapped.

Today the logout item comes into the menu in one place only. onCreateOptionsMenu inflates wp_post_login when the menu does not already hold myc_postloginmenu_logout and the Branding_Enable_Logout_Button resource is true. After that the item is always visible. Whether logout is allowed is checked only when the item is selected. onOptionsItemSelected calls canLogout(), and when that is false it calls onLogoutBlocked() and lets the event fall through to super.

So an activity that returns false from canLogout still offers the item. PersonalizeActivity overrides both canLogout and onLogoutBlocked, which is probably exactly this case. The item sits in the toolbar looking usable and reacts with whatever the blocked hook does. Nothing in this class lets a subclass tie the item's visibility to canLogout(). The only way out is to override onCreateOptionsMenu and fiddle with the menu by hand, and that duplicates the lookup logic.

The natural home for visibility is onPrepareOptionsMenu. Android calls it before the menu is shown and again after invalidateOptionsMenu(). onCreateOptionsMenu only builds the menu and is not the place to re-evaluate state each time. In onPrepareOptionsMenu I look up the logout item by its id and set its visibility from canLogout(). The item can be null when branding disables logout, so the lookup has to be null-checked.

I do not want to change any existing activity. If onPrepareOptionsMenu always called setVisible(canLogout()), it would also force the item back to visible in activities that never opted in. It could override a subclass that hides or rearranges the item itself; MainActivity has its own onCreateOptionsMenu and onOptionsItemSelected. So the behaviour is opt-in. A new protected hook, shouldHideLogoutWhenBlocked(), returns false by default. Only when it returns true does onPrepareOptionsMenu touch the item at all, and then it sets visibility to the result of canLogout(). With the default, the menu is never modified after creation and everything stays as it is now.

I considered disabling the item instead of hiding it. A disabled overflow entry still takes space and still looks like an option. A disabled action-bar icon is also hard to tell apart from an enabled one. Hiding matches the request better. Subclasses that prefer to keep the item and react to taps keep today's path through onLogoutBlocked(), which is why that path stays untouched in onOptionsItemSelected.

Visibility only updates when the menu is prepared again. An activity whose canLogout() answer changes while it is on screen needs a way to ask for that. I add a small protected refreshLogoutMenuItem() that calls invalidateOptionsMenu(), which is already on the activity. A dedicated name tells subclass authors what to call, rather than leaving them to know the framework detail. It also leaves room for more work later without touching callers.

Some comments need updating. The comment in onCreateOptionsMenu should say that visibility for blocked logout is settled later, when the menu is prepared. The note in canLogout() should point to the new hook and to the refresh call. The onOptionsItemSelected comment stays true, but I add a sentence that the blocked branch is only reachable while the item is shown. onPrepareOptionsMenu returns super.onPrepareOptionsMenu(menu), so any parent logic keeps running and its return value is passed through unchanged.

Take an activity that keeps the defaults, with canLogout() returning false and branding enabled. Under the present code the item is visible and a tap runs onLogoutBlocked() and then super. Under the new code shouldHideLogoutWhenBlocked() is false, so onPrepareOptionsMenu leaves the item alone. The item is visible and a tap does the same thing. Now take an activity that returns true from shouldHideLogoutWhenBlocked() and false from canLogout(). Today the item shows. With the change, setVisible(false) runs when the menu is prepared and the item is gone. Once canLogout() starts returning true and the activity calls refreshLogoutMenuItem(), the menu is prepared again, setVisible(true) runs, and the item returns.

One more edge case is branding turning the logout button off. Then onCreateOptionsMenu never inflates the item, findItem returns null, and the null check skips the visibility call, so nothing changes for that configuration. If a subclass already put its own logout item into the menu, the lookup finds that item instead. The same visibility rule then applies only if that subclass opted in.

A test should cover three cases. With the default hook, the item stays visible after the menu is prepared even when canLogout() is false. With the hook returning true, the item is hidden while canLogout() is false and visible once it is true and the menu is invalidated. A branding-disabled menu must survive preparation without error.

@@ -105,7 +105,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The logout item is inflated only if the menu does not already contain it and branding
-        // enables it. This avoids adding a duplicate item.
+        // enables it. This avoids adding a duplicate item. Whether a blocked logout item stays
+        // visible is settled later in onPrepareOptionsMenu.
         if (menu.findItem(R.id.myc_postloginmenu_logout) == null) {
             if (getResources().getBoolean(R.bool.Branding_Enable_Logout_Button)) {
                 getMenuInflater().inflate(R.menu.wp_post_login, menu);
@@ -116,11 +117,29 @@
     }
 
 	/**
+	 * Hides the logout menu item while logout is blocked, if this activity asks for it.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem logoutItem = menu.findItem(R.id.myc_postloginmenu_logout);
+
+		// The item is only touched when the activity opts in, so activities that keep the default
+		// leave the menu exactly as onCreateOptionsMenu built it. The item is missing when
+		// branding disables logout.
+		if (logoutItem != null && shouldHideLogoutWhenBlocked()) {
+			logoutItem.setVisible(canLogout());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * Called when user selects an option from the AppBar overflow menu.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// When canLogout() is false, onLogoutBlocked runs and the event falls through to super.
+		// This is only reachable while the logout item is shown.
 		if (menuItem.getItemId() == R.id.myc_postloginmenu_logout) {
 			if (canLogout()) {
 				doLogout();
@@ -181,8 +200,27 @@
 	 * Determines if logout is possible from this activity
 	 */
 	protected boolean canLogout() {
-		// Subclasses override this to block logout from the menu.
-		return true;
+		// Subclasses override this to block logout from the menu. The item stays visible unless
+		// shouldHideLogoutWhenBlocked() returns true; call refreshLogoutMenuItem() when the
+		// result of this method changes.
+		return true;
+	}
+
+	/**
+	 * Determines whether the logout menu item is hidden while canLogout() returns false. By
+	 * default the item stays visible and selecting it calls onLogoutBlocked().
+	 * @return A boolean indicating whether a blocked logout item should be hidden.
+	 */
+	protected boolean shouldHideLogoutWhenBlocked() {
+		return false;
+	}
+
+	/**
+	 * Rebuilds the options menu so the logout item reflects the current result of canLogout().
+	 * Call this when the conditions behind canLogout() change while the activity is shown.
+	 */
+	protected void refreshLogoutMenuItem() {
+		invalidateOptionsMenu();
 	}
 
 	/**
